A percentage cell built with a zero denominator shows a bare symbol instead of readable text. For 1 over 0 the percent formatter renders infinity as something like "∞%", and for 0 over 0 it renders the locale's NaN symbol. Both appear in reports whenever a group has no total, and readers take them for rendering glitches. Such cells should show a short, readable placeholder ("n/a" by default), and report authors should be able to choose their own wording. Sorting by the raw ratio and the display of ordinary ratios should not change.

The cell stores numerator/denominator as a Double with plain double division. The constructor comment already says that a zero denominator gives Infinity, or NaN for 0/0, without any exception. That stored value then goes straight to createDisplayText. There it is handed to a cached NumberFormat from getPercentInstance and formatted like any other Number. The percent formatter has no notion of an undefined ratio. It prints its infinity symbol, with the sign and percent affixes, or its NaN symbol. Neither tells a report reader anything useful. So the weakness is in the displayed text, not in the value.

Take two inputs at the default precision of zero in an English locale. For new PercentageCell(1, 4) the stored value is 0.25 and the text is "25%". That must stay exactly as it is. For new PercentageCell(1, 0) the stored value is Infinity and the text today is the infinity symbol followed by a percent sign. For (0, 0) the stored value is NaN and the text is the formatter's NaN symbol. With the change, both of those show "n/a", and 1 over 4 still shows "25%".

One option is to clamp the ratio in the constructor, storing 0 or null when the denominator is zero. I reject that. It would change what getObject returns, and compareTo casts that result to Double and reads doubleValue, so a null would break sorting. It would also make an empty group indistinguishable from a genuine 0%. The problem is purely one of presentation, so the fix belongs in createDisplayText. The stored Double stays untouched, and only its rendering changes.

The check goes in createDisplayText before the formatter is consulted. If the argument is a Number whose doubleValue is NaN or infinite, the method returns the placeholder text. I test against Number rather than only Double because createDisplayText is public and takes an Object. A Float NaN passed in would otherwise still produce the symbol. Non-Number arguments still fall through to the existing null return, and finite numbers still go to the formatter unchanged. Negative infinity, from a negative numerator over zero, is caught by isInfinite as well.

For the wording I add a public constant holding the default text "n/a" and an instance field initialised from it. I also add a setter and getter for that text, so a report can say "–" or "no data" instead. The setter follows the pattern of setPrecision and clears displayValue. The comment there says that clearing the cached text makes the next toString rebuild it, so a changed placeholder shows up on an already rendered cell. A null argument restores the default rather than storing null. A null would make the cell indistinguishable from one whose object is not a number. The text is per cell and not static. The static table is shared by all cells and exists only to cache formatters, and mixing a per-report choice into shared state would leak between reports.

The placeholder ignores precision on purpose. "n/a" has no fraction digits to pad, so setPrecision(2) on a 1 over 0 cell still shows "n/a". Precision still governs every finite ratio exactly as before.

compareTo stays as it is. It compares the raw doubles, so Infinity still sorts above every finite ratio. NaN behaves as it did before, and that is a separate matter from the display. The constructor comment is still accurate, but I extend it to say that these values are stored unchanged and only displayed as the undefined text. The header comment describes what the cell shows, so it gains a sentence about non-finite ratios and the setter. Without that, the header would imply that every ratio becomes a locale percentage.

Callers are unaffected in what they get today unless they hit a zero denominator. The example builds cells from part and whole, and shows a readable placeholder instead of a symbol when whole is zero. The existing test builds 1 over 8 with precision 1. That stores 0.125, which formats as "12.5%" both before and after, because the finite path is untouched.

A test should pin down several cases. new PercentageCell(1, 0) and new PercentageCell(0, 0) display "n/a", and so does a negative numerator over zero. After setUndefinedText("-") on such a cell its text becomes "-", even if it was rendered before the call. setUndefinedText(null) brings back the default. setPrecision(2) on an undefined cell still gives the placeholder. It should also check that 1 over 4 remains "25%", that 1 over 8 at precision 1 remains "12.5%", and that compareTo still ranks a 1 over 0 cell above a 1 over 4 cell.

One more detail is the order inside createDisplayText. The non-finite check comes before getFormatterForPrecision, so no formatter is built or cached just to be discarded. The formatter table, which all cells share, therefore changes in nothing. A cell that only ever holds an undefined ratio never creates an entry for its precision.

@@ -2,6 +2,8 @@
  * Stores a ratio numerator/denominator as a Double and shows it as a locale percentage with a
  * chosen number of fraction digits, zero unless setPrecision is called. Formatters are cached per
  * precision in a static table shared by all cells, and compareTo orders cells by the raw ratio.
+ * A ratio that is not a finite number, as after a zero denominator, is shown as a short
+ * placeholder text instead of a formatted percentage; setUndefinedText replaces that text.
  */
 package vrts.reporter.cell;
 
@@ -17,6 +19,13 @@
 	
 	private static Hashtable myFormatters = new Hashtable(4);
 	private int myPrecision = 0;
+
+	/**
+	 * Text displayed by default for a ratio that is not a finite number.
+	 */
+	public static final String DEFAULT_UNDEFINED_TEXT = "n/a";
+
+	private String myUndefinedText = DEFAULT_UNDEFINED_TEXT;
 	
 	public PercentageCell(
 		double numerator,
@@ -25,7 +34,8 @@
 		int horizontalAlignment) {
 		
 		// Plain double division: 1 over 4 stores 0.25, while a zero denominator yields Infinity,
-		// or NaN for 0/0, with no exception.
+		// or NaN for 0/0, with no exception. Those values are stored unchanged, so compareTo
+		// still sees them, and only the displayed text is replaced by the undefined text.
 		super(new Double(numerator/denominator), url, horizontalAlignment);
 
 	}
@@ -57,6 +67,31 @@
 		
 	}
 
+	/**
+	 * Sets the text displayed instead of a percentage when the
+	 * ratio is not a finite number, which happens when the
+	 * denominator is zero.  The default is DEFAULT_UNDEFINED_TEXT.
+	 * Passing null restores the default.  The precision has no
+	 * effect on this text.
+	 */
+	public void setUndefinedText(String text) {
+		
+		myUndefinedText = (text == null ? DEFAULT_UNDEFINED_TEXT : text);
+		// As with setPrecision, the next toString rebuilds the text.
+		displayValue = null;
+		
+	}
+
+	/**
+	 * Returns the text displayed when the ratio is not a
+	 * finite number.
+	 */
+	public String getUndefinedText() {
+		
+		return myUndefinedText;
+		
+	}
+
 	private NumberFormat getFormatterForPrecision (int precision) {
 	
 		String key = String.valueOf(precision);
@@ -73,6 +108,14 @@
 	
 	public String createDisplayText(Object number) {
 		
+		if(number instanceof Number) {
+			double value = ((Number)number).doubleValue();
+			// A zero denominator leaves Infinity, -Infinity or NaN, which the percent
+			// formatter would render as a bare symbol rather than readable text.
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return myUndefinedText;
+			}
+		}
 		NumberFormat nf = getFormatterForPrecision(myPrecision);
 		if(number instanceof Number) {
 			return nf.format((Number)number);
